The scan history always jumps back to the first day whenever it reloads. A reload happens on every onStart: when the user comes back from another screen, after the app returns from the background, and after a rotation. So a driver who picked an older day in the date spinner loses that choice each time and has to pick it again.

The history should keep showing the day the user last chose, as long as the reloaded data still contains it, and the choice should survive the activity being recreated. When that day is no longer in the result, or nothing was chosen yet, it should fall back to the first day as it does today.

Today the activity fetches the history in onStart whenever the network helper reports a connection. Its onTaskComplete callback then rebuilds the two parallel day lists, dataval and dataValue, and gives the spinner a new adapter. It then always sets selectedTanggal to dataValue.get(0) and filters arrData down to the records whose UTC "dd-MMM-yyyy" string equals dataval.get(0). The field selectedTanggal is written in two places, the listener and the initial filter, but nothing ever reads it back. Whatever day the user chose is overwritten by the first day on the next completion.

That happens often, because onStart runs every time the activity becomes visible. It runs when the user returns from a screen opened on top, when the app comes back from the background, and, with a fresh instance, after a configuration change such as rotation. In the rotation case the field is lost entirely, since the activity object is new. In the other cases the field survives in memory, but onTaskComplete ignores it.

Here is a concrete case. Suppose the response contains records on 2024-05-02 and 2024-05-01, in that order. Then dataval is ["02-May-2024", "01-May-2024"] and dataValue is ["2024-05-02", "2024-05-01"]. The user picks position 1, so selectedTanggal becomes "2024-05-01" and the list shows only that day. The user leaves and comes back, and the same response arrives. Under the present lines the spinner adapter is replaced, so the spinner sits on position 0, selectedTanggal becomes "2024-05-02", and the list shows the other day. Under the new lines, onTaskComplete looks up "2024-05-01" in the rebuilt dataValue, finds index 1, moves the spinner there, and shows that day again.

I match by the "yyyy-MM-dd" value rather than by the old spinner position on purpose. The result is probably ordered with the newest scans first. If a new scan lands on 2024-05-03 between the two loads, dataValue becomes ["2024-05-03", "2024-05-02", "2024-05-01"]. Reusing position 1 would silently switch the user to 2024-05-02. Looking up the stored value gives index 2, which is still the day the user chose. The field already holds exactly this value and is documented as such, so using it is the natural fit.

If the stored day is not in the new result, indexOf returns -1 and I fall back to position 0. That can happen because the day's records are gone or because the server now returns a different window. The same fallback covers the very first load, when selectedTanggal is still null. I test for null explicitly instead of relying on indexOf(null), so the intent is readable. This fallback is exactly today's behaviour, so a first visit looks the same as before.

For rotation I add onSaveInstanceState, which writes selectedTanggal into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Passing null to putString is allowed, and getString then returns null, so an activity recreated before any data arrived still falls back to the first day. I do not save the list itself. onStart fetches it again anyway, and storing the whole response would be heavier and could go stale.

I considered storing the spinner position in the bundle instead. I rejected it for the same reason as above: positions shift when new days appear. It would also need a second piece of logic next to the existing string-based filter.

The filtering code exists twice: once inside onItemSelected and once at the end of onTaskComplete. The two copies are nearly identical, except that the second also logs the two compared dates. Once the initial filter has to use a computed position instead of 0, keeping two copies invites them to drift. I move the body into one private method that takes the position. It reads dataval and dataValue at that index, stores selectedTanggal, filters arrData with a UTC "dd-MMM-yyyy" formatter, and installs a new listProductQRAdapter. The listener calls it with pos, and onTaskComplete calls it with the restored or fallback index. The formatter is now built once per call rather than once per record. The output is the same, because the pattern and zone do not change. The two "date 1"/"date 2" debug lines from the initial path go away in the merge. The per-record "Add" log stays.

The spinner position has to match the list, so onTaskComplete calls etTanggal.setSelection(pos, false) after the new adapter and its listener are set and the empty check has passed. The spinner delivers onItemSelected for its current selection once it lays out. That means the listener will probably run showTanggal once more with the same pos. This is harmless, because it rebuilds the same filtered adapter, and the present code already runs both the initial filter and the listener in the same way.

The early return for an empty result stays as it is, and it leaves selectedTanggal untouched. If a reload comes back empty and a later one brings the days back, the user's day is still remembered. That seems more useful than clearing it. The textEmpty visibility and the clearing of the day lists happen before this point and are unaffected.

The row-click handler removes the clicked item from arrData and from whatever mAdapter is current when the fade ends. Nothing in the new method changes that. It still assigns mAdapter before setting it on the list, so the handler keeps acting on the visible adapter. Removing the last row of a day still leaves that day in the spinner, as it does today. That is a separate concern.

Several comments become false and need fixing. The header says the callback "shows only the records from the first day found". It now needs to say that it shows the previously chosen day when the result still contains it, falls back to the first day otherwise, and keeps the choice across recreation. The note on selectedTanggal should say that it outlives reloads and is null until the first result arrives, unless it was restored. The comment on the initial filter, which talks about matching the spinner's default first position, gives way to one that explains the lookup and the fallback.

No caller is affected. SOHomeActivity only starts this activity with a plain Intent, and no public name, request URL, preference key or server parameter changes. The bundle key is private to this class and only lives in saved instance state, so no stored format is involved.

A test should pin down four things. First, with dataValue ["2024-05-02", "2024-05-01"] and selectedTanggal "2024-05-01", a completion selects spinner position 1 and the list holds only the 01-May records. Second, after a new day is prepended, the same stored value yields position 2. Third, a stored value missing from the result, or a null one, yields position 0 and the first day's records. Fourth, recreating the activity with a bundle holding "2024-05-01" and then delivering a result containing that day shows it. A last check confirms that picking a day in the spinner still updates selectedTanggal, so the next reload follows the latest choice.

@@ -3,8 +3,10 @@
  * by scan day. Each time the screen starts and the network helper reports a connection, onStart
  * launches AsyncGetMitraProductScanned, which delivers its list to onTaskComplete. That callback
  * collects the distinct UTC days into two parallel lists, puts the display forms in the date
- * spinner, and shows only the records from the first day found. Choosing another day rebuilds the
- * list adapter from the full result, and tapping a row fades it out before removing it.
+ * spinner, and shows only the records of the day chosen before the reload, or of the first day
+ * found when that day is gone or none was chosen yet. The chosen day also survives recreation of
+ * the activity. Choosing another day rebuilds the list adapter from the full result, and tapping a
+ * row fades it out before removing it.
  */
 package com.example.myandroidapp;
 
@@ -35,6 +37,10 @@
 
 public class MitraProductScannedActivity extends AppCompatActivity implements AsynTaskCompleteWithObject<ArrayList<ObjectProductQR>>{
     private String TAG = "MitraProductScannedActivity";
+    /**
+     * Bundle key under which the chosen day is kept when the activity is recreated.
+     */
+    private static final String STATE_TANGGAL = "selected_tanggal";
     private ListView listView;
     private TextView textEmpty;
     private TextView textTitle;
@@ -65,7 +71,8 @@
     private Spinner etTanggal;
     /**
      * The "yyyy-MM-dd" form of the day currently shown, taken from dataValue at the same index as
-     * the spinner selection.
+     * the spinner selection. It outlives a reload, so onTaskComplete can show the same day again,
+     * and it is null until the first result arrives unless it was restored from saved state.
      */
     private String selectedTanggal;
 
@@ -73,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_scanned);
+
+        // A day chosen before the activity was recreated is shown again once the list loads.
+        if (savedInstanceState != null) {
+            selectedTanggal = savedInstanceState.getString(STATE_TANGGAL);
+        }
 
         // The default action bar is hidden because the title and back button come from the
         // layout's own views.
@@ -119,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, for example on rotation; onTaskComplete picks
+        // it up again once the list is reloaded.
+        outState.putString(STATE_TANGGAL, selectedTanggal);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // With no connection nothing is requested, and the list keeps whatever it showed before.
@@ -165,23 +185,7 @@
         etTanggal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The position indexes both parallel lists, and rows are matched by formatting
-                // each record's time the same UTC way and comparing strings.
-                String selectedItemDropDown = dataval.get(pos);
-                selectedTanggal=dataValue.get(pos);
-                ArrayList<ObjectProductQR> arrTemp = new ArrayList<ObjectProductQR>();
-                for (ObjectProductQR val : arrData) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String tanggal = sdf.format(val.waktu_scan);
-                    if (tanggal.equals(selectedItemDropDown)){
-                        arrTemp.add(val);
-                        Log.d("Do","Add");
-                    }
-                }
-                mAdapter = new listProductQRAdapter(MitraProductScannedActivity.this,
-                        R.layout.task_item_list, arrTemp);
-                listView.setAdapter(mAdapter);
+                showTanggal(pos);
             }
 
             @Override
@@ -192,17 +196,32 @@
         if (dataValue.isEmpty()) {
             return;
         }
-        // Matches the spinner's default first position, so the initial list agrees with the date
-        // shown.
-        selectedTanggal=dataValue.get(0);
+        // Shows the day that was on screen before this reload if the new result still has it,
+        // otherwise the first day found. Matching by value rather than by position keeps the same
+        // day even when newer days shift the list. The spinner is moved to the same position so
+        // the list agrees with the date shown.
+        int pos = selectedTanggal == null ? -1 : dataValue.indexOf(selectedTanggal);
+        if (pos < 0) {
+            pos = 0;
+        }
+        etTanggal.setSelection(pos, false);
+        showTanggal(pos);
+    }
+
+    /**
+     * Shows only the records of the day at index pos of dataval and dataValue, and remembers that
+     * day in selectedTanggal so the next reload can show it again. Rows are matched by formatting
+     * each record's time the same UTC way and comparing strings.
+     */
+    private void showTanggal(int pos) {
+        String selectedItemDropDown = dataval.get(pos);
+        selectedTanggal = dataValue.get(pos);
         ArrayList<ObjectProductQR> arrTemp = new ArrayList<ObjectProductQR>();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (ObjectProductQR val : arrData) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             String tanggal = sdf.format(val.waktu_scan);
-            Log.d("Do","date 1 "+tanggal);
-            Log.d("Do","date 2 "+dataval.get(0));
-            if (tanggal.equals(dataval.get(0))){
+            if (tanggal.equals(selectedItemDropDown)){
                 arrTemp.add(val);
                 Log.d("Do","Add");
             }
